The prayer screen shows the prayer, its explanation and the related texts, but a reader has no way to take any of it out of the app through the screen's own click handling. The click handler is only a stub that throws if it ever runs, and the copy buffer is never filled. We want a tap on any text of the entry to put the whole entry, as currently shown, on the clipboard as plain text, with a short confirmation. Sections the entry lacks must leave no gap in the copied text, and what the screen displays must stay the same.

The screen already has the start of a copy feature that was never finished. There is a `copybuffer` field that begins as an empty string, and an `onClick` override whose whole body is `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so attaching the fragment as a listener today would crash on the first tap. The code that fills the sections writes to the views and never touches `copybuffer`. So the need is to fill the buffer, attach the listener and give the handler a real body.

The sections are filled by five blocks that differ only in the key and the view. For `main_content`, `explanation`, `similar`, `word` and `example1`, each block shows the view and sets its text when the key is present, and hides the view otherwise. Copying needs the same five keys in the same order, and attaching listeners needs the same five views. If I kept the blocks and added the new work beside them, the set of sections would be spelled out three times, and a sixth section added later could easily be displayed but not copied.

So I put the pairs of view and key in one function, `praySections()`, and let all three uses read from it. The show-or-hide rule moves into `showSection(view, text)`, which takes a nullable string and either shows it or sets `View.GONE`. It is a function rather than a property initialised with the fragment because `binding` is `lateinit`. A list built at construction time would fail, and a list kept across view recreation could hold the old views.

I considered building the copied text at tap time by reading the `text` of each visible view. That works, but it makes the clipboard depend on view state, and it leaves `copybuffer` as unused as it is now. Building the buffer next to the code that displays the entry ties both to the same `content` table. Each published entry assigns a completely new value, so nothing from the previous entry can survive in it.

The other question is what a tap should copy. Copying only the tapped section would need no buffer, but a reader who wants to pass on a prayer with its explanation would have to switch between apps once per section. The existence of a single buffer for the fragment also suggests that the whole entry was the intent. I therefore attach the fragment to all five views, and every one of them copies the same text.

Take an entry with `main_content` equal to "May today be gentle with me." and `word` equal to "gentle", and no other section keys. Under the present lines two views become visible, three are hidden, and `copybuffer` stays "". Under the new lines the same two views are visible with the same texts, and `copybuffer` becomes "May today be gentle with me.", then a blank line, then "gentle". The three missing sections contribute neither text nor separators, because `mapNotNull` drops their keys before joining.

A key that is present with an empty or blank value needs separate care. Today `explanation` set to "" makes its view visible with empty text, because the check is for null only. I keep that exactly, since `showSection` also tests only for null. For the clipboard, though, an empty string in the join would produce extra empty lines between its neighbours, so blank texts are filtered out there. With "A" as the main content, "" as the explanation and "B" as `similar`, the buffer is "A", one blank line, "B".

If every section present is blank, the buffer is empty while a visible view can still be tapped. In that case `onClick` returns early, because replacing whatever the reader has on the clipboard with nothing would be a loss to them, and a confirmation would be false. Hidden sections need no handling of their own, as a view with `View.GONE` receives no touches.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below level 33 nothing is shown, so a short `Toast` is needed there. I compare with the number 33 rather than a named constant, because the named constant only exists if the project compiles against that level, which still has to be checked. The toast text is Korean and is written in the code; moving it to string resources would be reasonable later, but that reaches beyond this class.

The listeners go in `onViewCreated`, once per created view, rather than in the code that runs for every entry. The views do not change between entries, so setting the listener repeatedly would achieve nothing. A tap that arrives before any entry has been published finds an empty buffer and does nothing, which is the right result for a screen with no content.

Setting a click listener also makes a `TextView` clickable, so screen readers will announce the sections as something that can be activated. That is accurate now that a tap does something. If the layout marks any of these texts as selectable, the first tap may go to focus or selection instead, so the layout deserves a quick check. Scrolling should be unaffected, because a drag taken over by the scrolling parent cancels the pending click.

Existing behaviour that others rely on has to hold. A screen test reads `binding.textMainContent.text` from the shown fragment and expects the prayer text, and `showSection` sets the same string on the same view. `binding` keeps its name and visibility, and the two helpers are private. The comment at the top of the file describes what each update does, so I extend it with the tap, which is a visible part of the screen's behaviour now.

Tests should publish an entry with some sections missing, click `textMainContent`, and compare the primary clip with the joined text. A second case should click another visible section and expect the same clip, which pins down that the whole entry is copied. A third should publish two entries in a row and check that only the second one is copied. Finally, an entry whose only section is blank should leave an existing clip untouched.

@@ -2,16 +2,23 @@
  * Shows one prayer entry taken from a view model shared with the host activity. The layout is
  * inflated with data binding, and its views are then filled each time the view model's content is
  * published. Each update scrolls back to the top, loads a header image, and shows or hides five
- * text sections depending on whether their key is present in the content table.
+ * text sections depending on whether their key is present in the content table. A tap on any of
+ * these sections copies the text of the whole entry to the clipboard.
  */
 package com.callalin.delivery.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -38,7 +45,9 @@
     }
 
     lateinit var binding: FragmentDeliveryPrayBinding
+    // Text of the entry on screen, ready to be copied. Empty until an entry has been published.
     private var copybuffer = ""
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        praySections().forEach { (section, _) -> section.setOnClickListener(this) }
 
     }
 
@@ -76,46 +86,52 @@
                 }
             }
 
-            // Each section below follows one rule: if the key is present the text is shown, and if
-            // it is missing the view is hidden so no stale text from an earlier entry remains.
-            content["main_content"]?.let {
-                binding.textMainContent.visibility = View.VISIBLE
-                binding.textMainContent.setText(it)
-            } ?: run {
-                binding.textMainContent.visibility = View.GONE
-            }
-
-            content["explanation"]?.let {
-                binding.textExplanation.visibility = View.VISIBLE
-                binding.textExplanation.setText(it)
-            } ?: run {
-                binding.textExplanation.visibility = View.GONE
-            }
-
-            content["similar"]?.let {
-                binding.textSimilar.visibility = View.VISIBLE
-                binding.textSimilar.setText(it)
-            } ?: run {
-                binding.textSimilar.visibility = View.GONE
-            }
-
-            content["word"]?.let {
-                binding.textWord.visibility = View.VISIBLE
-                binding.textWord.setText(it)
-            } ?: run {
-                binding.textWord.visibility = View.GONE
-            }
-
-            content["example1"]?.let {
-                binding.textExample1.visibility = View.VISIBLE
-                binding.textExample1.setText(it)
-            } ?: run {
-                binding.textExample1.visibility = View.GONE
-            }
+            val sections = praySections()
+            sections.forEach { (section, key) -> showSection(section, content[key]) }
+            // Blank texts are left out, as they would only add empty lines to the copy.
+            copybuffer = sections
+                .mapNotNull { (_, key) -> content[key] }
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
         }
     }
 
+    /**
+     * The text sections with their keys in the content table, in the order they are copied.
+     */
+    private fun praySections(): List<Pair<TextView, String>> = listOf(
+        binding.textMainContent to "main_content",
+        binding.textExplanation to "explanation",
+        binding.textSimilar to "similar",
+        binding.textWord to "word",
+        binding.textExample1 to "example1"
+    )
+
+    /**
+     * Shows the text, or hides the view if there is none so no stale text from an earlier entry
+     * remains.
+     */
+    private fun showSection(section: TextView, text: String?) {
+        text?.let {
+            section.visibility = View.VISIBLE
+            section.setText(it)
+        } ?: run {
+            section.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the whole entry, whichever of its sections was tapped.
+     */
     override fun onClick(v: View?) {
-        TODO("Not yet implemented")
+        // Keeps the reader's clipboard when the entry has no text to offer.
+        if (copybuffer.isEmpty()) return
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pray", copybuffer))
+        // From Android 13 (API 33) the system confirms the copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "기도문을 복사했습니다.", Toast.LENGTH_SHORT).show()
+        }
     }
 }
